When the hot article list fails to load for lack of network, the retry button on the error view sends a new request, but the error view stays on screen until the answer comes back. The user gets no sign that anything is happening and may keep tapping. When the list comes back empty, the empty view offers no way to try again. Retrying from either view should show the loading animation while the request is in flight, and the empty view should be tappable to reload. A failed retry must not leave the loading view stuck.

Today the fragment has three ways to ask the presenter for the list: bindEvent, a pull refresh, and the retry button that noNet wires on the error view. The retry listener only checks mPresenter and calls getHotPostList(type). It never changes the view state, so the error view stays visible and tappable while the request runs. noData and the empty branch of getHotListSucc set VIEW_STATE_EMPTY and wire nothing. From the empty view the only way back is probably a pull refresh, if the refresh layout is reachable there at all.

The loading view already has the right content. initView gives its ImageView the data_load animation and restarts it with the stop/start pair, since start alone does nothing on a running AnimationDrawable. So the work is to reuse that view and that restart whenever a reload starts from the error or empty view.

I am pulling the stop/start pair out of initView into a small private method, restartLoadingAnimation, and moving the existing comment with it. initView still fetches the drawable into animationDrawable and then calls the method. A second private method, reloadFrom(int fromState), becomes the single entry point for both retry paths. It returns early when mPresenter is null, which is the same guard the noNet listener has now. Otherwise it switches to VIEW_STATE_LOADING, restarts the animation and calls getHotPostList(type). With the error view hidden, a second tap cannot reach the retry button while the request is in flight, which fixes the double-tap problem for free.

The empty view needs a listener in both places that produce it, noData and the else branch of getHotListSucc. Rather than copy the listener, I am adding showEmptyState. It sets VIEW_STATE_EMPTY and puts a click listener on the whole empty view returned by getView(MultiStateView.VIEW_STATE_EMPTY). I chose the whole view over a child id because the error view has R.id.retry and I cannot assume the empty layout has a matching button. Like the retry button in noNet, setOnClickListener replaces the old listener, so repeated empty answers don't stack listeners.

The one callback that breaks this is accountError. It only ends the refresh and leaves the view state as it is. After a retry, that state would be the loading view, and it would stay up forever. The other callbacks are safe because each sets its own state: requestFailture sets content, noNet sets error, and noData and getHotListSucc set empty or content. So I keep two fields, mReloading and mReloadFromState. reloadFrom sets both. accountError puts mReloadFromState back when mReloading is true. Every other callback clears mReloading first, so a later accountError after a plain pull refresh still leaves the state untouched, as it does today. I am rewriting the javadoc on accountError to describe the new branch, and the one on noNet, which now points the retry button at reloadFrom instead of a bare request.

I considered reading the current state back from MultiStateView instead of storing it. Nothing in this fragment ever reads the state, though, only sets it, and I would rather not guess at that widget's API. The two fields are cheap, and the reset in each callback makes their lifetime explicit. A pull refresh that starts on its own isn't affected: it never sets mReloading, and its callbacks behave exactly as before.

Take a concrete case. On the first load, noNet fires and the error view shows. Today, tapping retry leaves the error view up. If the network is still down, noNet fires again and re-wires the same kind of listener, and the user saw no change at all. With the new code the tap shows the loading view with data_load playing from its first frame, then noNet brings the error view back. If the network is back and two items arrive, getHotListSucc clears mReloading, stamps type on both items, shows content and ends the refresh a second later, as now.

Now take an empty answer. Today noData shows the empty view, and tapping it does nothing. With the change, tapping it calls reloadFrom(MultiStateView.VIEW_STATE_EMPTY), and the loading view shows. If that request ends in accountError, the empty view comes back instead of the loading view staying up forever.

Some things stay as they are. requestFailture after a retry still switches to content with whatever the adapter holds and shows the toast. The first load from bindEvent doesn't go through reloadFrom, so its behaviour, including accountError leaving the initial state alone, is unchanged. All this relies on initView having run before any callback arrives. That holds because the error and empty views only become tappable after a request answers, and animationDrawable is assigned in initView.

A test should cover a few cases. After noNet, clicking R.id.retry should move the view to VIEW_STATE_LOADING and call getHotPostList with the fragment's type exactly once. After noData, and after getHotListSucc with an empty list, clicking the empty view should do the same. After a retry from the empty view, accountError should restore VIEW_STATE_EMPTY. After a success followed by accountError, the state should stay at content. With no presenter, a retry tap should leave the state unchanged.

@@ -63,6 +63,12 @@
     private Handler mHandler = new Handler();
     MultiStateView mMultiStateView;
     /**
+     * Set while a list request started from the error or empty view is in flight, so that
+     * accountError can put back the state the user retried from.
+     */
+    private boolean mReloading;
+    private int mReloadFromState;
+    /**
      * The list kind sent on every presenter request and stamped on each received item. Only 1 and
      * 2 select an analytics label. It stays 0 when the no-arg constructor is used.
      */
@@ -91,13 +97,10 @@
 
     @Override
     public void initView() {
-        // The drawable is stopped before start because start does nothing on an animation that is
-        // already running, so this pair restarts it from the first frame.
         ImageView loding = (ImageView) mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING).findViewById(R.id.loding_iv);
         loding.setImageResource(R.drawable.data_load);
         animationDrawable = (AnimationDrawable) loding.getDrawable();
-        animationDrawable.stop();
-        animationDrawable.start();
+        restartLoadingAnimation();
 
         // While pulling, the header shows a static image. Once past the release point, and during
         // the refresh, it plays data_refresh. This fragment handles both the refresh and the
@@ -214,6 +217,7 @@
      */
     @Override
     public void requestFailture(String msg) {
+        mReloading = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         ToastUtils.showShort(msg);
         refreshView.endRefreshing();
@@ -222,35 +226,41 @@
     }
 
     /**
-     * Shows the error view and points its retry button at a fresh list request. setOnClickListener
-     * replaces the old listener, so repeated calls don't stack listeners.
+     * Shows the error view and points its retry button at reloadFrom, which shows the loading view
+     * while the list is requested again. setOnClickListener replaces the old listener, so repeated
+     * calls don't stack listeners.
      */
     @Override
     public void noNet() {
+        mReloading = false;
         refreshView.endRefreshing();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPresenter != null) {
-                    ((HotArticlePresenter) mPresenter).getHotPostList(type);
-                }
+                reloadFrom(MultiStateView.VIEW_STATE_ERROR);
             }
         });
     }
 
     /**
-     * Only stops the spinner and leaves the view state unchanged.
+     * Stops the spinner. After a request started from the error or empty view it also puts that
+     * view back, so the loading view does not stay up; otherwise the view state is unchanged.
      */
     @Override
     public void accountError() {
         refreshView.endRefreshing();
+        if (mReloading) {
+            mReloading = false;
+            mMultiStateView.setViewState(mReloadFromState);
+        }
     }
 
     @Override
     public void noData() {
+        mReloading = false;
         refreshView.endRefreshing();
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        showEmptyState();
 
 
     }
@@ -262,6 +272,7 @@
     @Override
     public void getHotListSucc(List<HotArticleBean> datas) {
 
+        mReloading = false;
 
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
@@ -276,7 +287,7 @@
             mAdapter.addDatas(list);
 
         } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            showEmptyState();
 
 
         }
@@ -303,6 +314,45 @@
 
 
     /**
+     * The drawable is stopped before start because start does nothing on an animation that is
+     * already running, so this pair restarts it from the first frame.
+     */
+    private void restartLoadingAnimation() {
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    /**
+     * Shows the empty view and makes the whole view tappable to load the list again.
+     * setOnClickListener replaces the old listener, so repeated calls don't stack listeners.
+     */
+    private void showEmptyState() {
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFrom(MultiStateView.VIEW_STATE_EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for `type` from the error or empty view. The loading view, with its
+     * animation restarted, covers the request, and fromState is kept for accountError. It is
+     * skipped when no presenter exists.
+     */
+    private void reloadFrom(int fromState) {
+        if (mPresenter == null) {
+            return;
+        }
+        mReloading = true;
+        mReloadFromState = fromState;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        restartLoadingAnimation();
+        ((HotArticlePresenter) mPresenter).getHotPostList(type);
+    }
+
+    /**
      * Ends the refresh 1000 ms later through mHandler. Checking recyclerView is enough to protect
      * refreshView, because unbind clears both fields together.
      */
